The viewer opens every applet window at the wrong size. The page's WIDTH and HEIGHT are set on the applet, but packing the window then shrinks or grows the applet to whatever its own layout prefers. An applet that only paints ends up in a tiny window. A resize the applet asks for never reaches the window either. The window should show the applet at exactly the size the page gives, and follow later resizes, as a browser does.

In main the applet is added to the Frame and then given its size with setSize, using the WIDTH and HEIGHT attributes. After init comes frame.pack(). Pack does not look at a component's current size. The Frame's layout asks the applet for its preferred size and then sets the applet's bounds to that. An Applet is a Panel, and when nothing has set its preferred size, that size comes from its layout manager, FlowLayout by default. So the setSize call is thrown away as soon as the window is packed.

Take an applet that draws everything in paint and adds no components, on a page with WIDTH=400 HEIGHT=300. Today FlowLayout reports an empty container as its default gaps of 5 pixels on each side, so the applet ends up 10 by 10 inside the window decorations. An applet with one Button gets the button's size plus those gaps instead of 400 by 300. With the fix, both applets get exactly 400 by 300 and the window is that plus its insets.

The fix is to make the wanted size the applet's preferred size. Right after setSize, I copy applet.getSize() into setPreferredSize. Pack then lays the applet out at the page's size and fits the window around it, insets included. Reusing getSize() avoids building a Dimension by hand and keeps one source for the numbers. I considered skipping pack and setting the frame's size directly, but then I would have to add the insets myself. They are only known once the peer exists, so pack is the better tool.

appletResize has the same weakness. An applet that calls resize in init or later reaches it through the stub. The stub calls applet.setSize, which the window ignores and which the next layout pass undoes. So appletResize has to update the preferred size the same way and pack the enclosing window again. By the time setStub is called the applet has already been added to the Frame, so its parent is the Frame. I check with instanceof before casting, so an applet that has been moved elsewhere does not fail with a ClassCastException.

I also need to rule out recursion. Applet.resize only calls back into the stub when the size actually changes. The setSize inside appletResize sets the size the applet already asked for, so it does not call back. The layout pass during pack uses setBounds, which goes through reshape and not through Applet's resize override, so packing does not re-enter appletResize either. A test should open a page whose applet has no components and check that the applet's size after pack equals WIDTH by HEIGHT. A second case should have the applet call resize from init and check that the window follows the new size.

@@ -85,6 +85,9 @@
     });
     frame.add(applet);
     applet.setSize(Integer.parseInt(attrs.get("width")), Integer.parseInt(attrs.get("height")));
+    // pack() lays the applet out at its preferred size, which a Panel otherwise takes from its
+    // layout and not from setSize; make it the page's WIDTH and HEIGHT.
+    applet.setPreferredSize(applet.getSize());
     applet.setStub(viewer);
     applet.init();
     frame.pack();
@@ -98,7 +101,12 @@
   public URL getCodeBase() { return base; }
   public String getParameter(String name) { return params.get(name.toLowerCase()); }
   public AppletContext getAppletContext() { return this; }
-  public void appletResize(int width, int height) { applet.setSize(width, height); }
+  public void appletResize(int width, int height) {
+    applet.setSize(width, height);
+    // The window sizes itself from the preferred size, so that has to follow as well.
+    applet.setPreferredSize(applet.getSize());
+    if (applet.getParent() instanceof Frame) ((Frame)applet.getParent()).pack();
+  }
 
   // AppletContext
   public AudioClip getAudioClip(URL url) {
